The floating clip button stays wherever the finger lets go of it. After a drag it often ends up half-way across the screen, covering content, and the user has to nudge it into a corner by hand. An opt-in setting is wanted: when "clip_snap" in the "swipe" preferences is turned on (default off), a finished drag should carry the button to the nearer left or right screen edge with a short slide. The edge position should be the one remembered for the next start. With the setting off, dragging must behave exactly as today.

Today the touch handler on floatView tells a drag from a tap by a 20 px threshold measured from the raw position at ACTION_DOWN. While the finger moves past that threshold, ACTION_MOVE sets layoutParams.x and layoutParams.y to the offsets at touch down plus the raw delta, and calls updateViewLayout. On ACTION_UP after a drag, the same formula is written to "params_x" and "params_y", and the handler returns. Nothing more happens: the button stays where the last move put it, and the next start restores exactly that offset.

That is the gap. The window is a small overlay on top of whatever app is in front, so leaving it in the middle of the screen covers content, and there is no help for parking it at the side. The file already measures the screen into screenSize when it builds the overlay, but never uses it. That value, together with the button's width, is all that is needed to compute where the side edges are.

The window uses Gravity.CENTER, so layoutParams.x is the offset of the window from the centred position, not a left coordinate. A window of width w on a screen of width W has its left side at (W - w) / 2 + x. The left edge is therefore at x = -(W - w) / 2 and the right edge at x = +(W - w) / 2. I put this in a small method, snapTargetX. It returns minus that half free width for a negative x, and plus it for zero or positive x. If screenSize or floatView is missing, if the view has no width yet, or if the view is at least as wide as the screen, the method returns x unchanged, so the feature degrades to today's behaviour instead of throwing. Before computing, it refreshes screenSize from the default display inside a try. The value captured at the first start would be stale after a rotation, and a later start does not rebuild the overlay, because inflater is already non-null.

For the movement itself I use a ValueAnimator over ints from the current layoutParams.x to the target, 200 ms, with a DecelerateInterpolator. That is the same duration the show and hide animations use in this class. Each frame writes layoutParams.x and calls updateViewLayout inside a try, in the style of the rest of the file. I could jump straight to the edge with one updateViewLayout. But a button that teleports after the finger lifts looks like a glitch, and the extra cost is one small method. The HideAnimator and ShowAnimator helpers the file already uses animate a view's own properties, not the window offset held in WindowManager.LayoutParams, so they do not fit here. The animator runs on the main thread's looper, where touch events are delivered.

The running slide is kept in a new field, snapAnimator, with a cancelSnap helper that cancels and clears it. Three places need it. animateSnapTo cancels any earlier slide before starting a new one. ACTION_DOWN cancels a running slide before it records initialParamX, so a finger that grabs the button mid-slide drags it from where it is actually drawn, not from a stale base. onDestroy cancels it before removing the view, so no frame tries to update a window that is gone; the try around each update would swallow that anyway, but stopping the animator is cleaner. The update listener also checks isClosing and cancels itself once closing has begun. This matches how ACTION_MOVE already stops following the finger once isClosing is set.

In ACTION_UP the raw offsets are now computed once into newX and newY, with the same formula as before. The "clip_snap" flag is read from prefs with a default of false, inside its own try. If it is on, newX is replaced by snapTargetX(newX). Then newX and newY are saved as before, and only then, still with the flag on, animateSnapTo(newX) starts the slide. Saving the target rather than the starting point means the restore code at the next start needs no change: it already reads "params_x" and "params_y" and calls updateViewLayout. It simply lands on the edge. I considered snapping at restore time instead. But floatView has no measured width at that point in onStartCommand, because it has only just been added, so snapTargetX would fall back to the unsnapped value anyway.

I deliberately leave y alone. Snapping only horizontally keeps the vertical position the user chose, which is what edge-docking buttons usually do, and it keeps the saved "params_y" identical to today's value.

An example with the flag off: down at (500, 800) with the window at (0, 0), then a lift at (530, 810). dx is 30, which exceeds 20, so it is a drag. The saved values are params_x = 30 and params_y = 10, and the button stays at (30, 10), exactly as now. With the flag on, on a screen 1080 px wide and a button 120 px wide, the half free width is (1080 - 120) / 2 = 480. The same lift gives newX = 30, which is not negative, so the target is 480. The saved values become params_x = 480 and params_y = 10, and the window slides from 30 to 480 over 200 ms. A lift that gives newX = -200 yields -480 and a slide to the left edge.

The case newX = 0 goes to the right edge. That is an arbitrary but stable tie-break, and it only arises when a drag leaves the button exactly at the centre offset. A tap, where both deltas stay within 20, never reaches the snap code: the tap branch is untouched, so it still hides the button, starts BoardService2 and stops the service after 200 ms. If a tap lands during a slide, ACTION_DOWN cancels the slide and the button may stop short of the edge. The saved offset is already the edge, though, and the service is closing, so the next start shows it at the edge.

hideAndStop and closeService, which other parts of the app call to dismiss the button, need no change of their own. They set isClosing, which the update listener honours, and they end in stopSelf, which leads to onDestroy, which now cancels the slide. The binder, onBind, onUnbind and the public method names stay as they are, so everything that binds to this service keeps working.

Two new platform imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are framework classes. The header comment that describes what a drag saves, and the example comment above the touch listener, both get a sentence about the option, so neither becomes misleading.

The stored format does not change. "params_x" and "params_y" stay plain ints in the same SharedPreferences, and "clip_snap" is only read, with a default that reproduces current behaviour. Whatever settings screen exposes the switch will need to write that key into the "swipe" preferences; that belongs elsewhere and still has to be wired up.

A test should pin down several things. First, snapTargetX returns -480 for -200 and 480 for 30 and for 0, given a width of 1080 and a view width of 120. Second, it returns its input unchanged when the view width is 0 or not less than the screen width. Third, with the flag off, a drag saves the raw offsets. Fourth, with the flag on, the same drag saves the edge offset together with the unchanged y. Finally, touching down mid-slide cancels the animator and uses the current layoutParams.x as the base.

@@ -3,13 +3,16 @@
  * touches it, whether to move it or to open the board. onStartCommand builds the overlay once per
  * instance. It picks the button image from the "theme" value in AppPreferences, restores a saved
  * position from the "swipe" SharedPreferences, attaches the touch handler and fades the button in.
- * A drag moves the window and saves its offset under "params_x" and "params_y"; a tap starts
- * BoardService2, hides the button and stops the service, after which onDestroy removes the
+ * A drag moves the window and saves its offset under "params_x" and "params_y"; with "clip_snap"
+ * on (default false) the button then slides to the nearer side edge and that edge offset is saved
+ * instead. A tap starts BoardService2, hides the button and stops the service, after which
+ * onDestroy removes the
  * overlay. The isClosing flag makes the close paths (tap, hideAndStop, closeService) act only once
  * per instance.
  */
 package jp.gartenia.android.swipe_plus;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -110,6 +114,11 @@
     private SharedPreferences prefs = null;
     AppPreferences trayPrefs;
     RelativeLayout detailLayout;
+    /**
+     * The slide that carries the button to the nearer side edge after a drag when "clip_snap" is
+     * on; null while no slide is running.
+     */
+    ValueAnimator snapAnimator = null;
 
     /**
      * The 1 ms post runs the visibility change and the 200 ms show animation on a later pass of
@@ -124,6 +133,71 @@
                         new ShowAnimator(detailLayout).duration(200L).start();
                     }
                 }, 1);
+    }
+
+    /**
+     * Returns the x offset that puts the button against the nearer side edge. With Gravity.CENTER
+     * the edges lie at minus and plus half of the free width (screen width less button width); a
+     * button at or right of the centre goes right. If the sizes are not known, x is returned
+     * unchanged.
+     */
+    int snapTargetX(int x) {
+        if (screenSize == null || floatView == null) {
+            return x;
+        }
+        try {
+            // Measured again so a rotation since the overlay was built is taken into account.
+            windowManager.getDefaultDisplay().getSize(screenSize);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        int viewWidth = floatView.getWidth();
+        if (viewWidth <= 0 || viewWidth >= screenSize.x) {
+            return x;
+        }
+        int edge = (screenSize.x - viewWidth) / 2;
+        return x < 0 ? -edge : edge;
+    }
+
+    /**
+     * Slides the window from its current x offset to targetX in 200 ms. Any earlier slide is
+     * cancelled first, and the slide stops by itself once closing has begun.
+     */
+    void animateSnapTo(int targetX) {
+        cancelSnap();
+        if (layoutParams == null || layoutParams.x == targetX) {
+            return;
+        }
+        try {
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            snapAnimator.setDuration(200L);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (isClosing) {
+                        animation.cancel();
+                        return;
+                    }
+                    try {
+                        layoutParams.x = (Integer) animation.getAnimatedValue();
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                }
+            });
+            snapAnimator.start();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -191,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running must not update a window that is about to be removed.
+        cancelSnap();
         try {
             // Kept in a try because floatView may never have been added, for example if the
             // service was stopped before onStartCommand built the overlay or if addView failed.
@@ -330,7 +406,8 @@
                 // the raw screen position at ACTION_DOWN. Example: down at (500, 800) with the
                 // window at (0, 0); a move to (530, 810) has dx = 30 > 20, so the window moves to
                 // (30, 10), and lifting there saves params_x = 30, params_y = 10. Lifting at (510,
-                // 805) instead keeps both deltas within 20 and counts as a tap.
+                // 805) instead keeps both deltas within 20 and counts as a tap. With "clip_snap"
+                // on, the drag instead saves the nearer side edge offset for x and slides there.
                 floatView.setOnTouchListener(new View.OnTouchListener() {
                     private float touchDownRawX;
                     private float touchDownRawY;
@@ -343,7 +420,9 @@
                             case MotionEvent.ACTION_DOWN:
                                 // The window offset and the finger position at touch down are the
                                 // base from which every later move and the saved position are
-                                // computed.
+                                // computed. A slide left running by an earlier drag is stopped
+                                // first, so the base is where the window is drawn now.
+                                cancelSnap();
                                 initialParamX = layoutParams.x;
                                 initialParamY = layoutParams.y;
                                 touchDownRawX = event.getRawX();
@@ -353,17 +432,31 @@
                                 // A move of more than 20px is a drag: remember the new position
                                 if (Math.abs(event.getRawX() - touchDownRawX) > 20
                                         || Math.abs(event.getRawY() - touchDownRawY) > 20) {
-                                    // The saved values use the same formula as the last
+                                    // The raw values use the same formula as the last
                                     // ACTION_MOVE, so they match where the window was last drawn.
+                                    // With "clip_snap" on, x is replaced by the nearer side edge
+                                    // and the window slides there, so the saved x is the edge.
+                                    int newX = initialParamX + (int) (event.getRawX() - touchDownRawX);
+                                    int newY = initialParamY + (int) (event.getRawY() - touchDownRawY);
+                                    boolean snap = false;
+                                    try {
+                                        snap = prefs.getBoolean("clip_snap", false);
+                                    } catch (Exception e) {
+                                        e.getStackTrace();
+                                    }
+                                    if (snap) {
+                                        newX = snapTargetX(newX);
+                                    }
                                     try {
                                         SharedPreferences.Editor edit = prefs.edit();
-                                        edit.putInt("params_x",
-                                                initialParamX + (int) (event.getRawX() - touchDownRawX));
-                                        edit.putInt("params_y",
-                                                initialParamY + (int) (event.getRawY() - touchDownRawY));
+                                        edit.putInt("params_x", newX);
+                                        edit.putInt("params_y", newY);
                                         edit.apply();
                                     } catch (Exception e) {
                                         e.getStackTrace();
+                                    }
+                                    if (snap) {
+                                        animateSnapTo(newX);
                                     }
                                     return true;
                                 }
